The pinned section header on the group member lists does not follow the rows beneath it. While scrolling, the next section's title slides up underneath the pinned one and is covered, and then the pinned title flips abruptly once that row reaches the top. The header should instead be pushed up by the arriving section title, so the two never overlap. It should also always show the section currently in the list, even when the data changes without the list scrolling. Lists with no section above the first visible row must still show no header.

Today the work is split between two moments. A scroll listener, registered in the constructor, finds the first visible row, looks up its section and stores it in mLastSectionModel. onDrawOver later takes whatever is stored there, binds the private holder to it and paints it with itemView.draw(c) at the place it was laid out, which is (0, 0). The only things drawing knows about the list are its width and that one cached object. It has no idea where the rows actually are.

That explains the overlap. The header's position is fixed, so nothing reacts when the row of the following section comes up into the strip the header occupies. The first visible row still belongs to the old section, so the old title stays painted on top of the new one until the last member row has left the screen. Only then does the stored section change, and the title swaps in one step.

Take a header and rows that are all 40 pixels high, with items Section A, m1, m2, Section B, m3, scrolled by 95. The tops are then -95, -55, -15, 25 and 65, so the first visible row is m2 at position 2 and the lookup gives A. Under the present lines A is painted from 0 to 40, and the upper 15 pixels of Section B's row, from 25 to 40, disappear beneath it. What I want is for A to be painted from -15 to 25, ending exactly where B begins.

The rule behind that is short: find the first section row after the first visible one, and shift the header by the smaller of zero and that row's top minus the header height. Here that is 25 minus 40, so -15. Scrolled by only 60, B's top is at 60, the difference is 20, and the shift is 0, so the header rests at the top as it does now. At 119 the shift is -39 and a single pixel of A remains. At 120 B itself is the first visible row, becomes the pinned section and sits at 0, right over its own row. The handover is continuous.

The second weakness comes from the cache. The section is refreshed only when onScrolled is called. RecyclerView does call it with zero deltas after a layout pass, but only if the range of visible positions has changed. If a section object is replaced while the same positions stay on screen, for example because a member far down the list has gone, no call comes. mLastSectionModel then still holds the old object, the tag comparison finds nothing new, and the old title stays painted until the user scrolls.

I could keep the listener and add the offset as a second cached value, but that makes the staleness worse: the section and the offset would both depend on a callback that does not fire for every layout. Registering an adapter data observer as well would mean a third source of truth, and it would have to cope with the adapter being swapped. Reading everything inside onDrawOver is simpler. The list is normally laid out by the time it draws, so the section and the shift describe the same frame, and the listener and the field have no reason to exist.

Doing the lookup per draw costs a walk back to the section title plus a walk over the visible rows. The first walk already happens on every scroll callback, and the second is bounded by what fits on screen. Both are plain type checks on a list, so I am not worried about them inside drawing. RecyclerView also redraws itself on scroll when it has item decorations, so the shift is recalculated as the rows move.

Both lookups need the adapter's items, so I want one small helper that returns them, giving an empty list when the adapter is not a MultiTypeAdapter. The backward lookup already returns null when the position is at or past the end of the items, so the empty list leads to no header, the same result as the present type check. The forward lookup caps the last visible position at the last item for the same reason: the items may briefly be shorter than what is laid out.

The direction of the list matters too. In a horizontal list every row has roughly the same top, so a later section would push the header out of sight for no reason. With a reversed layout later rows lie above earlier ones, and the rule means nothing there. In both cases I return a shift of zero, which keeps the header resting at the top edge. A missing view for the section row is treated the same way.

The header's height now carries meaning, which exposes a gap in the measuring step. At present the holder is measured only when its width differs from the list's, so binding a different section never leads to a new layout, and a title of another height would keep the old one. I add isLayoutRequested() to the condition. Views ask for layout themselves when their content needs it, so this catches a rebind that matters and skips one that does not. Forcing a measure after every bind would work too, but it would make the cost depend on how the binder maintains the tag. The offset has to be computed after this step, never before.

For the painting itself I translate the canvas rather than lay the view out at a negative top. Moving the view would make its position another piece of state to reset, whereas a save, a translate and a restore leave both the holder and the canvas as they were. Anything drawn afterwards by another decoration sees an untouched canvas.

Some things I leave alone. The shift uses the row's laid-out top, so it does not track a running item animation. A section object that is modified in place still matches the tag and is not bound again, provided the binder stores the section as the tag, which it probably does. The constructor keeps its two parameters, because the member management and owner transfer screens both create the decoration with a list and a section binder, and they should get the new behaviour without being touched.

A test should pin down the numbers above: with 40-pixel rows, a scroll of 60 gives a shift of 0, 95 gives -15, and 120 pins B at 0. It should also check that a replaced section object appears on the next draw without any scroll, that a row with no section before it draws nothing, and that a horizontal list keeps its header at the top. Drawing on a canvas that records its translation would be enough, and comparing the canvas save count before and after would confirm that nothing leaks.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned section header at the top of a RecyclerView for the section that contains the
- * first visible row. A scroll listener walks back from that row through the MultiTypeAdapter's
- * items to the nearest SectionModel and caches it. onDrawOver binds one private holder to the
- * cached section and paints it over the rows. The cached section is the only state the two share,
- * and nothing is drawn until the listener has run.
+ * first visible row. Every onDrawOver walks back from that row through the MultiTypeAdapter's
+ * items to the nearest SectionModel, binds one private holder to it and paints it over the rows.
+ * When the row of the next section comes up under the header, the header is pushed up so that it
+ * ends where that row begins. The section and the offset are read from the list on each draw and
+ * are not kept in between.
  */
 package com.jd.sdk.imui.group.settings.viewholder;
 
@@ -29,23 +30,7 @@
     private final ViewBinderManagementSection mViewBinder;
     private final ViewHolderManagementSection mViewHolder;
 
-    private SectionModel mLastSectionModel;
-
     public ManagementSectionItemDecoration(final RecyclerView recyclerView, final ViewBinderManagementSection viewBinder) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int firstVisiblePosition = findFirstVisibleItemPosition(recyclerView);
-                // Without a LinearLayoutManager, or with no visible row, the header is cleared so
-                // nothing is drawn.
-                if (firstVisiblePosition == -1) {
-                    mLastSectionModel = null;
-                } else {
-                    mLastSectionModel = findLastSectionModel(recyclerView, firstVisiblePosition);
-                }
-            }
-        });
-
         this.mViewBinder = viewBinder;
         Context context = recyclerView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,15 +54,16 @@
         return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
-    private static SectionModel findLastSectionModel(RecyclerView recyclerView, int position) {
+    private static List<?> getItems(RecyclerView recyclerView) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (!(adapter instanceof MultiTypeAdapter)) {
-            return null;
+            return Collections.emptyList();
         }
 
-        MultiTypeAdapter typeAdapter = (MultiTypeAdapter) adapter;
+        return ((MultiTypeAdapter) adapter).getItems();
+    }
 
-        List<?> items = typeAdapter.getItems();
+    private static SectionModel findLastSectionModel(List<?> items, int position) {
         // A position past the end of the items gives no header rather than an index error.
         if (position >= items.size()) {
             return null;
@@ -98,9 +84,43 @@
         return null;
     }
 
+    // Returns how far the header is moved from the top edge: zero, or a negative number of pixels.
+    // Example: with a header 40 high, a next section row whose top is at 60 gives 0, and one whose
+    // top is at 25 gives -15.
+    private static int findHeaderOffset(RecyclerView recyclerView, List<?> items, int firstVisiblePosition, int headerHeight) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Only in a vertical list that starts at the top do later rows come up under the header.
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL || linearLayoutManager.getReverseLayout()) {
+            return 0;
+        }
+
+        int lastPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int position = firstVisiblePosition + 1; position <= lastPosition; position++) {
+            if (items.get(position) instanceof SectionModel) {
+                View sectionView = linearLayoutManager.findViewByPosition(position);
+                return sectionView == null ? 0 : Math.min(0, sectionView.getTop() - headerHeight);
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-        if (mLastSectionModel == null) {
+        int firstVisiblePosition = findFirstVisibleItemPosition(recyclerView);
+        // Without a LinearLayoutManager, or with no visible row, nothing is drawn.
+        if (firstVisiblePosition == -1) {
+            return;
+        }
+
+        List<?> items = getItems(recyclerView);
+        SectionModel sectionModel = findLastSectionModel(items, firstVisiblePosition);
+        if (sectionModel == null) {
             return;
         }
 
@@ -111,22 +131,28 @@
         Object tag = itemView.getTag();
         // The tag is compared by identity, so a rebind happens only when the tag is not this same
         // section object.
-        if (tag != mLastSectionModel) {
-            mViewBinder.onBindViewHolder(mViewHolder, mLastSectionModel, Collections.emptyList());
+        if (tag != sectionModel) {
+            mViewBinder.onBindViewHolder(mViewHolder, sectionModel, Collections.emptyList());
         }
 
         // 根据父布局宽度测量尺寸，高度保持为真实高度
         // The height is measured based on the width of the parent group, and the height remains the real height
         int parentWidth = recyclerView.getWidth();
-        // Measuring happens only when the width differs from the list's, as on the first draw
-        // (width 0) or after a resize. Width is exact, height is unconstrained, and the layout at
-        // (0,0) pins it to the top edge.
-        if (itemView.getWidth() != parentWidth) {
+        // Measuring happens when the width differs from the list's, as on the first draw (width 0)
+        // or after a resize, and when binding another section has requested a layout, because the
+        // offset below depends on the height. Width is exact, height is unconstrained, and the
+        // layout at (0,0) is the resting place at the top edge.
+        if (itemView.getWidth() != parentWidth || itemView.isLayoutRequested()) {
             itemView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
         }
         // 绘制
         // Drawing
+        // The canvas is moved rather than the view, so the holder keeps its layout at (0,0).
+        int offset = findHeaderOffset(recyclerView, items, firstVisiblePosition, itemView.getHeight());
+        int saveCount = c.save();
+        c.translate(0, offset);
         itemView.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
